On the grid connection screen, Confirm can be tapped even when the mode shown is the one the datalogger has just reported, so a user can send a write that changes nothing. The screen also gives no sign of whether a newly picked mode has reached the device yet. Confirm should look and act unavailable while the selected mode is known to match the device, and become available once the user picks a different one. It should stay usable whenever the device's mode is uncertain, such as after a failed read or write.

The screen deals with one setting that has two values, "1" for automatic and "0" for manual. The read observer takes `onGridMode` from the result, pushes it into `pickOneModel` and sets the label from the resolved pick. From then on the device's answer and the user's choice live in the same model. Once the user picks something else, the reported value is gone, and nothing in the activity can tell a pending choice from a mode the datalogger already has.

The confirm branch shows the effect. It opens the progress dialog and calls `setDatalogerGridValue` with whatever `pickOneModel.getValue()` holds, with no comparison against what was read. For a setting that governs how the inverter connects to the grid, a button that looks the same before and after a change is a poor guide. The write observer only toasts, so once the toast fades there is no trace of whether the label matches the device.

What is missing is a second piece of state: the mode last known to be on the device, kept apart from the selection. I hold it in `deviceGridMode`, where null means unknown. Confirm is unavailable only when the selection is non-empty and equal to that value. I could refuse the tap with a toast instead, but that only informs the user after the attempt and needs a new message text. Dimming the button shows the state at a glance and needs no new string. The alpha matters as well as the enabled flag, because the button is given a custom background elsewhere that probably does not change its look when disabled.

Take a read that returns "1". At present the label shows automatic, and tapping Confirm sends "1" straight back. With the new lines `deviceGridMode` becomes "1", the selection is "1", and the button is disabled at half opacity. If the user picks manual, `refreshValue` sets the label and then compares "0" with "1", so the button returns to full opacity and works. Picking automatic again disables it once more, since there is nothing left to send.

Now the write. The user confirms "0", and that value is stored in `sentGridMode` before the call goes out. I keep it separately because the selection could in principle move before the answer arrives, and a success must vouch for what was sent, not for what is on screen at that moment. On success `deviceGridMode` becomes "0" and the button dims again, which now tells the user that the displayed mode is in place.

A failed write needs more thought. Keeping the old value of `deviceGridMode` looks natural, but an error message does not prove the datalogger ignored the command; a timeout could hide a write that took effect. If I kept "1" after a failed "0", a user who wanted to go back to automatic would find the button dead while the device might be in manual. So a failure sets the known mode to null, and Confirm stays available for either choice. A failed read does the same.

Recreating the activity raises a similar question. The streams are LiveData on a view model, so an earlier result is probably delivered again to the new instance, whose `sentGridMode` is null. A redelivered success therefore assigns null and leaves Confirm available until a read answers. The same holds when the write was started by the previous instance and finishes under the new one. That errs towards letting the user act, which is the right direction for a convenience check.

When the result lacks `onGridMode`, `optString` gives an empty string. An empty selection must not count as matching, or the button would be disabled when the user has nothing selected and no hint why. The `TextUtils.isEmpty` test in `isDeviceModeSelected` covers that, so the tap still reaches the click handler and its early return. If the device reports a value outside the two modes, say "5", the selection presumably holds "5" too, and the button waits until a real mode is picked instead of echoing the unknown value back.

The sync control list opens this screen through `start` with a serial number and a title, and that call needs nothing new. One neighbouring matter I leave alone: confirming shows the progress dialog, while the write observer does not dismiss it. Perhaps the view model does so; that still has to be checked, and it is separate from when Confirm is available.

A test should pin the button's state through a sequence: disabled after a read of "1", enabled after picking "0", disabled after a successful write, and enabled for both modes after a failed write. It should also check that a failed read and a result without `onGridMode` leave the button enabled, and that a success arriving with nothing sent by this instance does too.

@@ -4,7 +4,8 @@
  * builds a PickOneModel with no selection, observes two LiveData streams and requests the device
  * parameters. The read result's onGridMode string is pushed into the model and shown as the label.
  * Tapping the selection row opens a PickerDialog, and confirm sends the chosen value through
- * setDatalogerGridValue under the on_grid_setting key.
+ * setDatalogerGridValue under the on_grid_setting key. Confirm is dimmed and disabled while the
+ * selection equals the mode known to be on the datalogger.
  */
 package com.welbedex.shinephone.server.sync.modmidtl3xh;
 
@@ -42,6 +43,18 @@
      * Extra key for the serial number, matched between start and initData.
      */
     private static final String KEY_DATALOGGER_SN = "key_datalogger_sn";
+    /**
+     * Opacity of the confirm button while there is nothing to send.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * Mode known to be on the datalogger, or null while it is unknown.
+     */
+    private String deviceGridMode;
+    /**
+     * Mode of the write this screen is waiting for, or null when it has sent none.
+     */
+    private String sentGridMode;
     private String dataloggerSn = "";
     private String title = "";
     private ModMidTL3XHSyncControlViewModel modMidTL3XHSyncControlViewModel;
@@ -80,8 +93,10 @@
                 return;
             }
             Mydialog.Show(this);
+            // Kept apart from the selection, so a success vouches for the value that was sent.
+            sentGridMode = pickOneModel.getValue();
             // Sends the selected item's value, "1" or "0", for this model's param type.
-            modMidTL3XHSyncControlViewModel.setDatalogerGridValue(dataloggerSn, pickOneModel.getParamType(), pickOneModel.getValue());
+            modMidTL3XHSyncControlViewModel.setDatalogerGridValue(dataloggerSn, pickOneModel.getParamType(), sentGridMode);
         } else if (v == modmintl3xhGridBinding.clModelSelection) {
             showPickDialog();
         }
@@ -124,14 +139,18 @@
                     // is only changed when the model resolves the value to one of its pick items.
                     String value = jsonObject.optString("onGridMode");
                     pickOneModel.setValue(value);
+                    deviceGridMode = value;
                     PickOneViewHolder.PickOneModel.PickItem selectPick = pickOneModel.getSelectPick();
                     if (selectPick != null) {
                         String lable = selectPick.getName();
                         modmintl3xhGridBinding.tvModel.setText(lable);
                     }
                 } else {
+                    // Without a fresh answer the device's mode is unknown, so confirm stays usable.
+                    deviceGridMode = null;
                     T.toast(result.second);
                 }
+                updateConfirmState();
             }
         });
 
@@ -139,10 +158,16 @@
             @Override
             public void onChanged(String errorMsg) {
                 if (errorMsg == null) {
+                    // Null when this instance sent nothing, which leaves the mode unknown.
+                    deviceGridMode = sentGridMode;
                     T.toast(getString(R.string.m设置成功));
                 } else {
+                    // A failed write may still have reached the device, so its mode is unknown.
+                    deviceGridMode = null;
                     T.toast(errorMsg);
                 }
+                sentGridMode = null;
+                updateConfirmState();
             }
         });
 
@@ -194,6 +219,24 @@
     private void refreshValue() {
         String name = pickOneModel.getSelectText();
         modmintl3xhGridBinding.tvModel.setText(name);
+        updateConfirmState();
+    }
+
+    /**
+     * Makes confirm available unless the selected mode is already on the datalogger.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = !isDeviceModeSelected();
+        modmintl3xhGridBinding.tvConfirm.setEnabled(canConfirm);
+        modmintl3xhGridBinding.tvConfirm.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * An empty selection never counts as a match, so confirm can still ask for a choice.
+     */
+    private boolean isDeviceModeSelected() {
+        String selected = pickOneModel.getValue();
+        return !TextUtils.isEmpty(selected) && selected.equals(deviceGridMode);
     }
 
 
